Tapping a child row that is just leaving the list can hand the click listener a position of -1, and looking up the group with that value then crashes. When a group or child lookup fails, the error also does not say whether the group or the child index was wrong. Ignore taps on rows without a position, and make failed lookups say which index was bad.

The click handler passes `getParentAdapterPosition()` and `getChildAdapterPosition()` straight to `onChildClick`, checking only that a listener is set. RecyclerView holders have no adapter position while their row is being removed or while the adapter is waiting for a new layout, and the library's position getters then give `RecyclerView.NO_POSITION`, which is -1. The fragment that uses this adapter feeds the two positions to `getGroup` and `getChild`. A tap at the wrong moment therefore becomes `getGroup(-1)`, and `items.get(-1)` throws an `IndexOutOfBoundsException` or a subclass of it.

The lookups make such a failure hard to read. `getChild` chains `items.get(groupIndex).getAyah(childIndex)` in one expression, so an index error from it can come from either half, and the message is whatever the underlying list produces. Both methods are static and read a static `items`, so an index can also be stale if the list has changed since it was taken. That fragment builds one adapter on an empty list and another on its real data, so the size of the list at the time of failure is worth having in the message.

I deal with the two parts differently on purpose. A tap on a row without a position is ordinary UI timing, so the handler should drop it; there is no row to report. A bad index passed to a lookup is a caller's mistake, so it should still throw. Returning null from `getGroup` or `getChild` would only move the crash, because the fragment casts the result and probably uses it right away. I also keep `IndexOutOfBoundsException` as the type, since the Javadoc already promises it for a bad group index.

With a list of three groups, `getGroup(5)` today fails with the list's own wording, typically just an index and a size. Afterwards it says "No group at index 5, the current list has 3 group(s)". For `getChild(1, 9)` where group 1 has no such child and `getAyah` throws an index error, the message becomes "No child at index 9 in group 1", with the first exception kept as the cause. I catch only that exception around `getAyah`, so anything else it throws or returns passes through as it does now. A tap whose positions are both -1 reaches the listener today and is ignored afterwards, while a tap at 2 and 0 still arrives as 2 and 0.

I read each position once into a local, so the values I check are the values I deliver. Either one being `NO_POSITION` is enough to skip the call, because a half-valid pair is no use to a listener. Tests should pin down that valid indexes return the same objects, that -1 and an index equal to the list size both name the group, that a bad child index names both numbers, and that a holder not attached to any adapter does not call the listener when clicked.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrevio.markazulquran.R;
 import com.elrevio.markazulquran.model9.AyahAudio;
@@ -64,14 +65,30 @@
     }
 
     /**
-     * The indexes are group index and index within that group, not flat row positions; items.get
-     * throws IndexOutOfBoundsException when groupIndex is out of range.
+     * The indexes are group index and index within that group, not flat row positions. An index
+     * that is out of range gives an IndexOutOfBoundsException that says which of the two was wrong.
      */
     public static Object getChild(int groupIndex, int childIndex) {
-        return items.get(groupIndex).getAyah(childIndex);
+        Surah group = findGroup(groupIndex);
+        try {
+            return group.getAyah(childIndex);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "No child at index " + childIndex + " in group " + groupIndex);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static Object getGroup(int groupIndex) {
+        return findGroup(groupIndex);
+    }
+
+    private static Surah findGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("No group at index " + groupIndex
+                    + ", the current list has " + items.size() + " group(s)");
+        }
         return items.get(groupIndex);
     }
 
@@ -263,7 +280,14 @@
                 @Override
                 public void onClick(View view) {
                     if (childClickListener != null) {
-                        childClickListener.onChildClick(getParentAdapterPosition(), getChildAdapterPosition());
+                        int parentPosition = getParentAdapterPosition();
+                        int childPosition = getChildAdapterPosition();
+                        // A row that is leaving the list has no position, so there is nothing to
+                        // report for it.
+                        if (parentPosition == RecyclerView.NO_POSITION || childPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        childClickListener.onChildClick(parentPosition, childPosition);
                     }
                 }
             });
